On the second card activation step the user types a six-character SMS code, then a six-character card password, then the same password again, and has to tap into each field by hand. Once the SMS code is complete, the cursor should go to the new password field, and once that is complete, to the confirm field. This makes a short, fixed-length form quicker to fill. Someone who goes back to correct an earlier field must not be pushed into a field that already holds text, and deleting characters must never move the cursor. Checks and messages stay as they are.

The form has three inputs in a fixed order: the SMS code, the new password and the confirmation. All three are registered with the same textWatcher, which exists to keep the finish button's enabled state current. Nothing in that registration knows which field changed or which one follows, so a completed field leaves the cursor where it is and the user has to tap the next one.

What makes automatic advance reasonable here is that the lengths are already fixed. cardActivation turns away an SMS code whose length is not 6, and it turns away either password unless it is 6 characters long. So there is an exact moment at which a field is done. For free-form text I would not do this, because no length would mean finished, but here the sixth character ends the entry.

The same number now decides two things: when the cursor moves on, and what the tap on finish accepts. If these drifted apart, the form could carry the user forward from an entry it later refuses. I therefore give the length one name, INPUT_LENGTH, and use it in the checks as well. The value stays 6, so the checks accept and refuse exactly what they do today, in the same order and with the same toasts.

The existing watcher could take on the job, but it is one object shared by three fields, so it would have to work out from focus which field it is serving and look up the next one. A small watcher that is told its field and the following field is easier to read, and it leaves the button logic alone. I register it in addition to the shared one, on the SMS code and new password fields only. The confirm field gets none because nothing comes after it. I also leave the keyboard alone there, since a user who sees a mismatch probably wants to keep typing.

Reaching length six is not enough as a trigger. If a field can hold seven characters, deleting one also lands on six, and jumping away while someone is erasing would be irritating. onTextChanged receives both the number of characters replaced and the number that replaced them, so I treat the field as just filled only when the second is larger and the resulting length is six. The decision is stored there and acted on in afterTextChanged, once the change is complete.

Two further conditions guard the move. The changed field must be the focused one, so that text set by code while the user is elsewhere does not drag the cursor around. The next field must also be empty. Without that, someone who has filled everything and returns to fix the last digit of the SMS code would be thrown into a password field that is already complete, and any key pressed there could spoil it.

Take an SMS field holding 12345 with both passwords empty, and the user types 6. Today the text becomes 123456 and focus stays on the SMS field. With the new watcher the change either inserts one character in place of none, or, if the keyboard rewrites the whole run, puts six in place of five. In both cases the text has grown to length six, the field is focused and the new password is empty, so focus goes to the new password. Pasting the full code into the empty field behaves the same way, with six characters replacing none.

Now take 1234567 in the SMS field, assuming the layout allows it, and delete the last character. The result has length six, but nothing replaced one character, so the cursor stays. Likewise, if the SMS code goes from 12345 to 123456 while the new password already holds text, the cursor stays put. And a finish tap with 12345 as the code still ends in the sms_code_style_error toast, before the change and after it.

The length is counted without trimming, both in the watcher and in the checks, so a space counts as a character in both and they cannot disagree about when an entry is full. Step one still opens this screen through a plain Intent on the class, and nothing about how the screen is started is different. I take the three bound views to be EditText or a subclass, which their names and the text listener calls suggest; a build will confirm that.

A test should type the sixth character into the SMS field and expect focus on the new password, then do the same from the new password to the confirm field. It should also cover the cases where focus must stay: five characters, a deletion from seven to six, and a sixth character typed while the next field already has content. A last case should confirm that a five-character code is still refused on tap, since the check now reads its limit from the shared constant.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,12 @@
  */
 public class CardActivationTwoActivity extends BaseActivity {
 
+    /**
+     * Exact length of the SMS code and of the card password. It decides both when the cursor moves
+     * on to the next field and what the checks on tap accept.
+     */
+    private static final int INPUT_LENGTH = 6;
+
     ActivityCardActivationTwoBinding binding;
 
     private CardActivationViewModel viewModel;
@@ -114,6 +121,13 @@
         binding.editSetNewCardPassword.addTextChangedListener(textWatcher);
         binding.editSureNewCardPassword.addTextChangedListener(textWatcher);
 
+        // A completed field hands the cursor to the one below it. The confirm field is the last,
+        // so it has nothing to hand over to.
+        binding.editSmsCode.addTextChangedListener(
+                new MoveOnWhenFilledWatcher(binding.editSmsCode, binding.editSetNewCardPassword));
+        binding.editSetNewCardPassword.addTextChangedListener(
+                new MoveOnWhenFilledWatcher(binding.editSetNewCardPassword, binding.editSureNewCardPassword));
+
         binding.tvFinish.setOnClickListener(this::cardActivation);
         binding.tvSendSmsCode.setOnClickListener(v ->
             sendSmsCode()
@@ -159,12 +173,12 @@
         // The checks run in order and stop at the first failure with a toast: SMS code length,
         // then both password lengths, then equality. Each length must be exactly 6 untrimmed
         // characters.
-        if(smsCode.length() != 6){
+        if(smsCode.length() != INPUT_LENGTH){
             Toast.makeText(this, getString(R.string.sms_code_style_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if(newPassword.length() != 6 || sureNewPassword.length() != 6){
+        if(newPassword.length() != INPUT_LENGTH || sureNewPassword.length() != INPUT_LENGTH){
             Toast.makeText(this, getString(R.string.password_style_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -229,6 +243,42 @@
         }
     }
 
+    /**
+     * Moves the cursor from one field to the next as soon as input completes the first one.
+     */
+    private static class MoveOnWhenFilledWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText nextField;
+
+        // True only when the latest change made the text grow to the full length, so deleting down
+        // to that length does not count.
+        private boolean justFilled;
+
+        MoveOnWhenFilledWatcher(EditText field, EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            justFilled = count > before && s.length() == INPUT_LENGTH;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A next field that already has text means the user came back to correct this one.
+            if(justFilled && field.isFocused() && nextField.length() == 0){
+                nextField.requestFocus();
+            }
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
